When a file's last line has no closing LF, readLine throws EOFException and the text it has already collected is lost. The same exception marks a file that ends cleanly after an LF, so a caller can neither get the last line nor learn that there was one. Hand-edited files and files cut off during a write both end this way. Let callers choose, when they create the reader, to receive that last line as ordinary text, and let any caller ask whether the stream ended inside a line. Existing callers must keep today's results and exceptions.

The reader's contract is stated in its header: readLine gives back the text before the next LF, and end of stream before an LF throws EOFException. That is a reasonable rule for a strict format where every record must be closed, but it is the only rule on offer. A caller that reads ordinary text, where the last line often has no newline, has no way to ask for anything else.

The cause sits in the loop that builds a long line across refills. When the read there gives -1, the method throws a fresh EOFException straight away. By then it has collected the start of a line, and that text goes away with the local stream holding it. The exception has no message and no payload, so nothing about the lost text reaches the caller.

Take a file holding the bytes ab, LF, cd. Today the first call returns "ab". The second call finds cd but no LF, asks for more data, gets -1 and throws EOFException. Now take ab, LF, cd, LF: two calls return "ab" and "cd", and the third throws EOFException. In both cases the caller's loop ends with the same exception, although in the first file two bytes of content have been dropped silently.

So there are two gaps: the text cannot be obtained, and its existence cannot be detected. I want to close both, because each serves a different caller. A lenient reader wants "cd" as a line. A strict one wants to go on refusing it, but may well want to know that the file was cut off, for example to rewrite it before appending. Handing out the text without saying it was unterminated would only swap one ambiguity for another.

For the text, I add a three-argument constructor with a boolean, returnUnterminated, and have the two-argument one delegate with false. The alternative is to change readLine for everybody, but then a caller that relies on EOFException to reject a half-written record would start accepting it. A separate method for fetching the remainder after the exception is also possible, but it would mean keeping the collected bytes alive past the throw and defining how long they stay valid. A choice made at construction has neither problem. The checks on charset stay in the constructor that does the work, so null still gives NullPointerException and an unsupported charset still gives IllegalArgumentException through either route.

For detection, I add a method, endedMidLine, backed by a private field. It is set at the single point where the loop meets end of stream, before the choice between returning and throwing, so it answers in both modes. With the default reader and ab, LF, cd, the results are "ab", then EOFException as today, and endedMidLine is then true. With the file that closes cd with an LF, it is false after the final exception. I could use a subclass of EOFException instead, but that helps only callers who get an exception, and the lenient ones do not.

With the option on, ab, LF, cd gives "ab", then "cd" with endedMidLine true, and then EOFException on the third call. That third step matters: the text must be handed out once, not repeatedly. It works because the failed read leaves end at -1, which no valid pos can be below, so the next call treats the buffer as empty and goes back to the stream. The flag stays true through that exception, since the clean-end check throws before anything resets it.

The flag also has to be cleared somewhere, because a file can grow after its end has been reached and a later read on the same stream can then deliver bytes. I reset it where a refill at the start of a call succeeds. That one place is enough: the flag is only ever set when the buffer has nothing left, so the next successful call has to pass through that refill. Resetting it at each return of a complete line would do the same job in two places, and one of them would be easy to forget later.

A file that ends with an LF must not yield a spurious empty last line in lenient mode. It does not, because the loop is entered only with unread bytes in hand, so there is always at least one byte of real content when it meets the end. An empty file likewise throws EOFException on the first call in either mode, with endedMidLine false.

The awkward input is a last line that ends in a lone CR, say c, d, CR and then nothing. The conversion used for collected bytes drops one trailing CR, and I reuse it, so the caller gets "cd". One could argue that a CR without its LF is content, but the likely origin is a CRLF cut in half, and a stray CR on the last line would be an unpleasant surprise. I state this in the constructor's comment so that it is a documented decision. A multi-byte character cut off at the end decodes to the replacement character, as malformed UTF-8 ordinarily does with that kind of String conversion; endedMidLine is the caller's hint to be wary of it.

The new method takes the same lock on the stream as the others, so it sees a consistent value if another thread is reading. It does not look at the buffer, which means it still answers after close; that is useful, since a caller often decides what to do with a damaged file once it has finished with it. The header says that both methods lock, which stops being accurate with a third, so that sentence has to change along with the one on EOFException.

Tests should pin the default reader first: "ab" and then EOFException for the unterminated file, with endedMidLine true. For the lenient reader they should check "cd" exactly once followed by EOFException, the lone CR, the empty file and the file with a closing LF. One more case should use an unterminated last line longer than 8192 bytes, so that the text spans refills, and another should append to the file after its end is reached and check that endedMidLine goes back to false once a complete line is read.

@@ -2,7 +2,10 @@
  * Reads UTF-8 text lines from a file stream through an 8192-byte buffer, in which pos and end mark
  * the unread bytes. readLine returns the text before the next LF, drops one CR right before it,
  * and leaves the rest buffered; longer lines are built across refills. End of stream before an LF
- * throws EOFException. Both methods lock on the stream.
+ * throws EOFException, unless the reader was created to return an unterminated last line; that
+ * text is then returned once, and the next call throws EOFException if the file has not grown.
+ * endedMidLine tells a stream that stopped inside a line from one that stopped right after an LF.
+ * All methods lock on the stream.
  */
 package talnolor;
 
@@ -23,10 +26,37 @@
     public int end;
 
     /**
+     * Whether text after the last LF is returned as a line instead of being given up with an
+     * EOFException.
+     */
+    private final boolean returnUnterminated;
+
+    /**
+     * Set when the stream ends before the LF of a line that has already begun, and cleared when
+     * a later call gets more data.
+     */
+    private boolean endedMidLine;
+
+    /**
      * Only UTF_8 is accepted; a null charset throws NullPointerException, and any other charset
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Text after the last LF is not returned; readLine throws
+     * EOFException in its place.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Checks the charset in the same way as the two-argument constructor, and lets the caller
+     * choose what happens to a last line that has no LF.
+     *
+     * <p>Such a line loses one CR at its very end, like any other line, because that CR is most
+     * likely the first half of a CRLF that was cut off.
+     *
+     * @param returnUnterminated true to have readLine return text after the last LF as a line,
+     *     false to have it throw EOFException there
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean returnUnterminated) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -34,6 +64,7 @@
             this.inputStream = inputStream;
             this.charset = charset;
             this.buffer = new byte[8192];
+            this.returnUnterminated = returnUnterminated;
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
         }
@@ -55,6 +86,9 @@
 
                 this.pos = 0;
                 this.end = read;
+                // An end inside a line leaves nothing buffered, so the call after it always
+                // refills here. Getting data means that the file has grown since.
+                this.endedMidLine = false;
             }
 
             for (int i = pos; i != end; ++i) {
@@ -92,6 +126,13 @@
                 end = -1;
                 end = inputStream.read(buffer, 0, buffer.length);
                 if (end == -1) {
+                    // This loop starts with unread bytes, so out holds at least one byte and a
+                    // stream that ends right after an LF never gets here. With end at -1 the
+                    // next call goes back to the stream, so the text is returned only once.
+                    endedMidLine = true;
+                    if (returnUnterminated) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -108,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns true if readLine has met the end of the stream inside a line, that is, after at
+     * least one byte that no LF follows. This holds whether readLine returned that text or threw
+     * EOFException.
+     *
+     * <p>The answer is false until readLine reaches the end, and false again once a later call
+     * reads more data from a file that has grown. It stays available after close.
+     */
+    public final boolean endedMidLine() {
+        synchronized (inputStream) {
+            return endedMidLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (inputStream) {
